When express ads arrive in a batch, the download flag sent with the success report looks only at the first ad in the response list. If the first ad is not a download ad but a later one is, the request is reported as a non-download load. That misstates what was actually served. The flag should be set when any ad in the batch is a download ad. The debug output should also show how many ads in the batch are download ads, so mixed batches can be recognised in the logs.

On the success path, `run` casts `responses.get(0)` to `TTNativeExpressAd` and reads its `getInteractionType()`. `is_download` is true only when that one value equals 4. The result goes to `sendRequestAdAsync` as 1 or 0 under the "TTFeedAd_Alternate" label. Every other entry in `responses` is ignored for this decision, even though all of them are parsed and merged into `adList` just above. The file's header comment says this outright: the download flag is "taken from the first response".

This is a real gap, not a style issue. The report describes the whole load, and the listener receives the whole merged list through `onTTAdExpressReach`. A batch whose first ad has interaction type 2 and whose second has type 4 still contains a download ad, yet it is reported with flag 0. What the report says then depends on the order the SDK happened to return the ads in.

Here is what I plan to do. I add a small private static helper that walks `responses` and counts the entries whose interaction type marks a download ad. `is_download` becomes "count greater than zero". The helper skips entries that are not `TTNativeExpressAd` instances, and that includes nulls. The old code tolerated a null first element because its ternary produced a null `mAdKsInfo`, and only a `ClassCastException` on a foreign type could slip through. I also pull the magic 4 into a named constant next to the fields. That way the "download" meaning sits in one place instead of in a comment beside a literal.

I considered checking `adList` instead of `responses`, because success is judged on the merged list. But `adList` holds whatever `parseTTExpressAds` returns, and I cannot assume those objects still expose an interaction type. Earlier loads were also already reported with their own flag. So the decision should cover this batch's responses, which matches what the current code already inspects. I also considered short-circuiting on the first match. A count costs the same single pass and is more useful in the debug line, which now prints the download count over the batch size in place of the first ad's interaction type.

Two examples show the difference. For `responses` holding ads with interaction types 2 then 4, the present lines read 2, so `is_download` is false and the report carries 0. The new lines count one download ad, so the report carries 1. For types 4 then 3, both versions report 1. For an empty `responses` whose success comes only from ads already in `adList`, the present code gets a null `mAdKsInfo`, type 0 and flag 0. The new code counts zero download ads and also reports 0. The failure branch is untouched and still reports -1 with code 6 and then calls `onAdError` with -7.

Callers are unaffected in shape. `TTExpressListener` still constructs the task with itself and the response list and posts it to the main thread, and the constructor and fields keep their names. The arguments to `sendRequestAdAsync` keep their positions and their value range of 0 or 1. Only the rule that picks between 0 and 1 changes, and that change is what is asked for. The header comment and the inline comment about the empty-list case must be rewritten so they no longer claim the flag comes from the first response.

One edge case concerns `responses` being null. `parseTTExpressAds(responses)` runs first, and the old success path called `responses.isEmpty()`, so a null list was already not a supported input here. The helper does not add a separate guard for it, and the log line's `responses.size()` behaves like the old `isEmpty()` call in that respect.

A test should pin down a mixed batch whose download ad is not first and expect flag 1. An all-non-download batch should expect 0. An empty response list with a pre-filled `adList` should expect 0 and still call `onTTAdExpressReach`. A batch containing a null entry should still pass it over and report based on the remaining ads.

@@ -1,9 +1,9 @@
 /*
  * Merges express ads loaded for a TTExpressListener into its NativeAd2 on the main thread and
  * reports the outcome with a fresh request id. Parsed ads are appended to adList, or become adList
- * when it is null. A non-empty merged list is reported as a success, with a download flag taken
- * from the first response, and the listener gets onTTAdExpressReach. An empty one is reported with
- * 6 and the listener gets onAdError with -7.
+ * when it is null. A non-empty merged list is reported as a success, with a download flag that is
+ * set when any response in the batch is a download ad, and the listener gets onTTAdExpressReach.
+ * An empty one is reported with 6 and the listener gets onAdError with -7.
  */
 package com.zendalia.ssp.sdk.normal;
 
@@ -19,6 +19,9 @@
 
     final TTExpressListener listener;
     final List responses;
+
+    // Interaction type that marks a download ad.
+    static final int INTERACTION_TYPE_DOWNLOAD = 4;
 
     TTExpressLoadTask(TTExpressListener listener, List list) {
         this.listener = listener;
@@ -38,13 +41,11 @@
                 && listener.nativeAd.adList.size() > 0) {
             Logger.debug("requestTTNativeExpressBak onFeedAdLoad  mParseData.size():" + listener.nativeAd.adList.size());
             listener.slot.requestId = SdkConfig2.generateReqId();
-            TTNativeExpressAd mAdKsInfo = responses.isEmpty() ? null : (TTNativeExpressAd) responses.get(0);
-            // An empty response list gives type 0 and so flag 0; for example type 4 reports 1 and
-            // any other type reports 0.
-            int interActionType = mAdKsInfo != null ? mAdKsInfo.getInteractionType() : 0;
-            // interaction type 4 marks a download ad
-            boolean is_download = interActionType == 4;
-            Logger.debug("requestTTNativeExpressBak onFeedAdLoad getInteractionType():" + interActionType + ",is_download:" + (is_download ? 1 : 0));
+            // The batch counts as a download when any response is a download ad, not only the
+            // first one. An empty response list, or one without download ads, reports flag 0.
+            int downloadCount = countDownloadAds(responses);
+            boolean is_download = downloadCount > 0;
+            Logger.debug("requestTTNativeExpressBak onFeedAdLoad downloadAds:" + downloadCount + "/" + responses.size() + ",is_download:" + (is_download ? 1 : 0));
             // Copies the impression ids from nativeAd's slot config into the reporting slot.
             listener.slot.impIds = listener.nativeAd.slotConfig.impIds;
             AdConfigManager.getInstance().sendRequestAdAsync(listener.slot, AdType.NATIVE, "TTFeedAd_Alternate", is_download ? 1 : 0, 0);
@@ -66,4 +67,21 @@
             return;
         }
     }
+
+    /**
+     * Counts the responses whose interaction type marks a download ad. Entries that are null or
+     * not express ads are skipped.
+     */
+    private static int countDownloadAds(List responses) {
+        int count = 0;
+        for (Object response : responses) {
+            if (!(response instanceof TTNativeExpressAd)) {
+                continue;
+            }
+            if (((TTNativeExpressAd) response).getInteractionType() == INTERACTION_TYPE_DOWNLOAD) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
